The label tests only ever draw text with no background: the helper that builds the scene always calls the drawer's setBackColor with null. So nothing checks that a label drawn with a back colour gets a filled box behind its text. Nothing checks that the text still shows on top of that box, that the box stays about one line high, or that it follows the text when the label has an offset. A fault in the background fill would pass unnoticed. The label tests should be able to choose a back colour and pin down these points.

Each label test goes through one helper, showLabel. It takes a TextLabelDrawer and builds a 400 x 300 host on white with the same 40-px-a-unit context as the chart test. It sets the text colour to red and the back colour to null, places the label at (2, 2) and paints. That point maps to (130, 170) on the host. The two tests that use the helper look only for red: where the text stands at BASE, and where the text ends up after setOffset(20, 0). The null back colour is fixed inside the helper, so no test can reach the filled-background path of the drawer at all.

The drawer clearly supports that path, since setBackColor is part of its setup. A back colour is the usual way to keep a label readable over grid lines and curves, so it is worth covering. I want three facts pinned down. The fill appears where the text is. The text is drawn over the fill, not hidden by it. The fill moves with the offset, just as the red ink does in the existing offset test.

The smallest way to get there is to let the helper take the back colour as a second argument. It passes that value to setBackColor where it now passes null. The two existing tests pass null, so they build exactly the scene they build today. Both their checks keep their rectangles and expectations. I also considered calling setBackColor on the drawer before handing it to the helper. That does not work, because the helper overwrites the back colour with null after the caller is done. Copying the helper into a second one for filled labels would repeat ten lines of scene setup for one differing call. The helper's doc comment has to mention the new argument, since it currently says only that the label is drawn on white.

The first new test draws "HH" at LEFT and BASE with a yellow back colour. It uses the same rectangle that labelAtBaseStandsOnItsPoint uses for the ink, x 125 to 164 and rows 150 to 170. It expects both yellow and red pixels there. Red proves the text is painted after the fill; yellow proves the fill exists. To show the fill is a text-sized box and not a wash over the whole host, it also checks rows 60 to 99 above the label. A single line of text standing on row 170 is roughly 20 px tall, so even with generous padding the box should not reach up to row 99. Under the present helper this test cannot be written. With the new argument, null gives no yellow anywhere, as before, and yellow gives yellow in that band.

The second test mirrors textLabelIsMovedByItsOffset with a back colour. With setOffset(20, 0) the text's left edge moves from x 130 to 150. The existing test asserts no red in columns 120 to 149. For the box I allow some padding to the left of the text. So I check only columns 120 to 139 for no yellow, across rows 140 to 189, and I expect yellow in columns 150 to 179. If the fill were drawn at the unshifted point while the text moved, yellow would show up around x 130 and the first check would fail. That is exactly the mismatch worth catching.

There is an edge case in the padding. I do not know how much margin the drawer leaves around the text. It is probably a few pixels, so the 10 px gap between column 139 and the shifted edge at 150 should hold. If the drawer pads more than that, the rectangle has to narrow, not the expectation flip. The upper rows in the first test rest on the same assumption of a small margin.

Nothing outside the label tests changes. The chart test builds its own host and never calls the helper. TestHost.count, Label, TextLabelDrawer and the colours come from what the file already imports. Color.yellow is in java.awt alongside the red and blue already used, so no new import is needed.

In the end, a null back colour still gives an unfilled label, checked by the two existing tests unchanged. A yellow back colour must give a box behind the text, under the red ink, about a line high, and shifted together with the text by the offset.

@@ -93,15 +93,18 @@
 		assertTrue(TestHost.count(energy, new Rectangle(45 - 1, 30 - 1, 3, 3), Color.red) + TestHost.count(energy, new Rectangle(20 - 1, 70 - 1, 3, 3), Color.blue) > 0);
 	}
 
-	/** A red label "HH" at (2, 2), 130 x 170 on the host, drawn on white. */
-	private HostPanel showLabel(TextLabelDrawer drawer) throws Exception {
+	/**
+	 * A red label "HH" at (2, 2), 130 x 170 on the host, drawn on white, with the given back colour
+	 * behind the text or, for null, none.
+	 */
+	private HostPanel showLabel(TextLabelDrawer drawer, Color backColor) throws Exception {
 		HostPanel host = new HostPanel(frame, new Dimension(400, 300));
 		host.setBkgColor(Color.white);
 		LinearGraphContext context = new LinearGraphContext(50, 250);
 		context.scale(40, 40);
 		SimGraphContainer container = new SimGraphContainer(context, host);
 		drawer.setTextColor(Color.red);
-		drawer.setBackColor(null);
+		drawer.setBackColor(backColor);
 		Label label = new Label(drawer);
 		label.setLocation(2, 2);
 		container.addElement(new SimGraphElement(host, label));
@@ -113,7 +116,7 @@
 
 	@Test
 	public void labelAtBaseStandsOnItsPoint() throws Exception {
-		HostPanel host = showLabel(new TextLabelDrawer("HH", Label.LEFT, Label.BASE));
+		HostPanel host = showLabel(new TextLabelDrawer("HH", Label.LEFT, Label.BASE), null);
 		// At BASE the text stands on the label's point, y 170, so the ink lies in rows 150 to 170
 		// and nothing red is below row 170.
 		assertTrue(TestHost.count(host, new Rectangle(125, 150, 40, 21), Color.red) > 0);
@@ -124,10 +127,32 @@
 	public void textLabelIsMovedByItsOffset() throws Exception {
 		TextLabelDrawer drawer = new TextLabelDrawer("HH", Label.LEFT, Label.BASE);
 		drawer.setOffset(20, 0);
-		HostPanel host = showLabel(drawer);
+		HostPanel host = showLabel(drawer, null);
 		// The offset of 20 px moves the left edge from x 130 to 150, which leaves columns 120 to
 		// 149 with no ink.
 		assertEquals(0, TestHost.count(host, new Rectangle(120, 140, 30, 50), Color.red));
 		assertTrue(TestHost.count(host, new Rectangle(150, 140, 30, 50), Color.red) > 0);
 	}
+
+	@Test
+	public void labelBackColourFillsBehindItsText() throws Exception {
+		HostPanel host = showLabel(new TextLabelDrawer("HH", Label.LEFT, Label.BASE), Color.yellow);
+		// The back colour fills the text's box, so rows 150 to 170, where the ink stands, hold
+		// yellow as well as the red text drawn over it.
+		assertTrue(TestHost.count(host, new Rectangle(125, 150, 40, 21), Color.yellow) > 0);
+		assertTrue(TestHost.count(host, new Rectangle(125, 150, 40, 21), Color.red) > 0);
+		// The box is only about one line of text high, so rows 60 to 99 above it stay white.
+		assertEquals(0, TestHost.count(host, new Rectangle(125, 60, 40, 40), Color.yellow));
+	}
+
+	@Test
+	public void labelBackColourMovesWithItsOffset() throws Exception {
+		TextLabelDrawer drawer = new TextLabelDrawer("HH", Label.LEFT, Label.BASE);
+		drawer.setOffset(20, 0);
+		HostPanel host = showLabel(drawer, Color.yellow);
+		// The box follows the text to x 150; allowing a few pixels of padding, columns 120 to 139
+		// hold no yellow, while the shifted text's columns do.
+		assertEquals(0, TestHost.count(host, new Rectangle(120, 140, 20, 50), Color.yellow));
+		assertTrue(TestHost.count(host, new Rectangle(150, 140, 30, 50), Color.yellow) > 0);
+	}
 }
